Whoever holds a product's CodAutomacao and a date can only fetch the promotion for that single pair, and a product without one arrives as ExcecaoObjetoInexistente. Having no promotion is an ordinary answer, and lookup by key already has a boolean check while lookup by date has none. Let callers ask whether a product has a promotion on a date and get true or false. For a collection of products, let them get the promotions found on that date, and separately the codes that have none. Real storage failures must still surface as ExcecaoErroCAD. Existing methods keep behaving as they do.

The class is a thin layer over its repository, and its header says so: one repository call per method, with repository exceptions translated into service exceptions. It offers two ways to reach a promotion that matter here, by ChavePromocaoProduto and by the pair of CodAutomacao and Data. The key side has consulta, whose comment says absence is reported through the returned boolean. The date side has only buscaPromocao, which declares ExcecaoObjetoInexistente next to ExcecaoErroCAD. So the question "is this product on promotion on this day" has no direct answer.

That gap matters because most products on most days probably have no promotion. A caller who wants a yes or no has to treat a checked exception as the normal path, and a caller with several products has to write a loop with a catch inside it. It is easy to get that loop wrong: putting the try around the whole loop makes the first product without a promotion end the search for all the others. The knowledge that not-found is harmless here while ExcecaoErroCAD is not belongs in this class, which already separates the two.

I want three additions. consultaPromocao takes the same pair as buscaPromocao and returns a boolean, so the date side mirrors the key side in name and meaning. buscaPromocoes takes a collection of codes and a date and returns the promotions found. buscaCodigosSemPromocao takes the same arguments and returns the codes for which there is none. The last one is there because buscaPromocoes leaves such codes out silently, and someone planning promotions is interested in exactly those.

For the collection search I consider returning a map from code to promotion, which would answer both questions at once. A hash map only works properly if CodAutomacao defines equality and hashing sensibly, and that would have to be checked first. Two plain collections avoid the dependency: neither compares codes, they only iterate over them and collect. The price is that a caller who wants both answers makes two passes, which I accept for simple methods with one clear result each.

Another route is to ask the repository for a query over many codes. That would probably be faster on a large list, but it means widening the repository type and whatever implements it; the program builds this class over a CADPromocaoProduto, so at least that one would have to follow. Nothing in the need requires it. If the number of calls ever becomes a problem, the inside of these methods can change without their signatures moving.

The new methods go through buscaPromocao instead of calling the repository themselves. The translation of missing-transaction and fatal failures into ExcecaoErroCAD then stays in one place for date lookups, and the only thing the new code catches is ExcecaoObjetoInexistente. Since ExcecaoErroCAD is declared and not caught, a storage failure can never be mistaken for "no promotion". buscaCodigosSemPromocao builds on consultaPromocao in the same way, so a code is reported there exactly when the boolean answer is false.

Take three codes A, B and C on one date, where A and C have a promotion and B has none. Today a caller makes three buscaPromocao calls, and the second throws ExcecaoObjetoInexistente; without a catch around that single call, C is never reached. With the new methods, buscaPromocoes returns two promotions, A's and then C's, and buscaCodigosSemPromocao returns a collection holding only B. consultaPromocao gives true for A and false for B, while buscaPromocao for B goes on throwing as it does now.

Now the same three codes with a fatal storage error on B. buscaPromocoes throws ExcecaoErroCAD and the promotion already found for A is not returned. I prefer that to a partial collection, because the caller could not tell a product with no promotion from one that was never looked up. The other collection method stops in the same manner.

The remaining edges follow from iterating. An empty collection gives an empty result with no repository call. Results come in the iteration order of the argument, and a code given twice is looked up twice and appears twice, which the comment on buscaPromocoes states. A null collection fails with NullPointerException at once. A null code inside it is simply handed to buscaPromocao, so it meets whatever the repository does with null today. An element of some other type fails on the cast, which is the usual cost of raw collections.

I keep raw Collection and an explicit Iterator, because the file imports Collection without type parameters anywhere I touch and a single generic signature would look out of place. ArrayList and Iterator are the only new imports. Nothing existing changes its signature, so the concentrador that hands out this object and the one that constructs it both go on compiling untouched.

Comments need care too. The header claims that every method makes one repository call and adds no other logic, which stops being true for the two collection searches, and its description of not-found cases does not cover methods that take absence as an answer. Both points have to be stated there. The comment on buscaPromocao should also say that absence is an exception and point at consultaPromocao, so that a reader who lands on one finds the other.

A test should use a repository double that knows promotions for some codes and throws ExcecaoCADObjetoInexistente for the rest. It should pin down true and false from consultaPromocao, the order and content of both collections for the A, B, C case, and the empty input. It should also make the double throw ExcecaoCADFatal midway and expect ExcecaoErroCAD from all three methods, since swallowing that failure is the one mistake that would do real harm. One thing to confirm in the real repository is that it signals absence by the exception and never by returning null, because a null would count as a promotion here.

@@ -1,10 +1,12 @@
 /*
- * Exposes lookup, existence check, insert, update and delete of PromocaoProduto objects over a
+ * Exposes lookup and existence check, including by EAN code and date for one or several products,
+ * plus insert, update and delete of PromocaoProduto objects over a
  * RepositorioPromocaoProduto, translating the repository's CAD exceptions into service exceptions.
  * Not-found and already-exists cases become ExcecaoObjetoInexistente and ExcecaoObjetoJaExistente
  * without carrying the cause. Missing-transaction, fatal and no-write-permission failures are
  * wrapped in ExcecaoErroCAD with the original as cause. Each method makes one repository call and
- * adds no other logic.
+ * adds no other logic, except that buscaPromocoes and buscaCodigosSemPromocao make one call per EAN
+ * code given, and that they and consultaPromocao take not-found as an answer instead of throwing.
  */
 package com.fensaro.info.promocaoProduto;
 
@@ -21,7 +23,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CadastroPromocaoProduto extends CadastroGenerico
 {
@@ -102,7 +106,8 @@
 
 	/**
 	 * Looks up by product EAN code and a date rather than by key; matching the date against a
-	 * promotion's period is left to the repository.
+	 * promotion's period is left to the repository. A product without a promotion on the date is
+	 * reported as ExcecaoObjetoInexistente; consultaPromocao gives the same answer as a boolean.
 	 */
 	public PromocaoProduto buscaPromocao(CodAutomacao codAutomacaoProduto, Data data)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente
@@ -121,6 +126,31 @@
 			}
 
 	/**
+	 * Looks up each given CodAutomacao on the same date and returns the PromocaoProduto objects
+	 * found, in the iteration order of the codes. A code without a promotion on the date is left
+	 * out, and a repeated code is looked up again. An ExcecaoErroCAD ends the search with no
+	 * partial result.
+	 */
+	public Collection buscaPromocoes(Collection codigosAutomacao, Data data)
+			throws ExcecaoErroCAD
+	{
+		Collection promocoes = new ArrayList();
+		Iterator codigos = codigosAutomacao.iterator();
+		while (codigos.hasNext())
+		{
+			CodAutomacao codAutomacaoProduto = (CodAutomacao) codigos.next();
+			try
+			{
+				promocoes.add(this.buscaPromocao(codAutomacaoProduto, data));
+			}
+			catch (ExcecaoObjetoInexistente e) {
+				// No promotion for this product on the date: go on with the next code.
+			}
+		}
+		return promocoes;
+	}
+
+	/**
 	 * Absence is reported through the returned boolean, not an exception, so only transaction and
 	 * fatal errors are translated here.
 	 */
@@ -138,6 +168,44 @@
 			throw new ExcecaoErroCAD(e);
 		}
 	}
+
+	/**
+	 * Counterpart of consulta for a product and a date: false when buscaPromocao finds no
+	 * promotion. Storage failures are still thrown as ExcecaoErroCAD.
+	 */
+	public boolean consultaPromocao(CodAutomacao codAutomacaoProduto, Data data)
+			throws ExcecaoErroCAD
+	{
+		try
+		{
+			this.buscaPromocao(codAutomacaoProduto, data);
+			return true;
+		}
+		catch (ExcecaoObjetoInexistente e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given CodAutomacao objects that have no promotion on the date, in their
+	 * iteration order; these are the codes that buscaPromocoes leaves out.
+	 */
+	public Collection buscaCodigosSemPromocao(Collection codigosAutomacao, Data data)
+			throws ExcecaoErroCAD
+	{
+		Collection codigosSemPromocao = new ArrayList();
+		Iterator codigos = codigosAutomacao.iterator();
+		while (codigos.hasNext())
+		{
+			CodAutomacao codAutomacaoProduto = (CodAutomacao) codigos.next();
+			if (!this.consultaPromocao(codAutomacaoProduto, data))
+			{
+				codigosSemPromocao.add(codAutomacaoProduto);
+			}
+		}
+		return codigosSemPromocao;
+	}
+
 	public void exclui(ChavePromocaoProduto chavePromProd) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		try {
 			this.repositorio.exclui(chavePromProd);
